Every ability built on the fire charge power fires the same three-shot blaze fan with a fixed 0.15 spread. Origins that reuse it for a single fire bolt, a wisp or a wider hellfire volley cannot get a different shot count or spread. The number of fireballs and the width of the fan should be settable per ability. Existing abilities must keep today's three-shot volley unchanged.

Today `use` builds a fixed array of three directions: the look vector, then look plus `right` scaled by a local `spreadAngle` of 0.15, then look minus it. Each direction is normalized and becomes one `SmallFireball`. The constructor takes only an id, name, description and cooldown. The class is reused for many different abilities, among them Blaze Barrage, Willow Wisp, Foxfire, Hellfire, Inferno, Fireball and Fire Bolt. Every one of them therefore shoots exactly three fireballs at exactly that spread. The count and the width are baked into the method body, and nothing about an ability can change them.

I want two per-instance settings, the shot count and the spread. I'll add them through a second, wider constructor. The existing four-argument constructor delegates to it with 3 and 0.15, so current registrations compile and behave exactly as before. I'll hoist the 0.15 and its "about 8.5°" comment into constants beside the fields, so the default and its explanation stay together. I considered a separate subclass per variant, but the firing logic is identical and only the numbers differ, so fields are the simpler fit. I'll reject a shot count below 1 in the constructor. Zero shots would use up the cooldown and play the sound without firing anything.

The fan itself becomes a loop. I want the default to keep its current spawn order, which is centre first, then the +right shot, then the −right shot. So I lay the directions out centre-out instead of left to right. When the count is odd, index 0 is the bare look vector. After that, shots alternate +side and −side at 1, 2, … steps of the spread. When the count is even there is no centre shot, and the pairs sit at 0.5, 1.5, … steps. Either way neighbouring shots are one spread step apart. For the default of 3 with 0.15, the offsets come out as 0, +0.15·1.0 and −0.15·1.0. These are the same three vectors in the same order as today. For a count of 5 the offsets are 0, ±0.15 and ±0.30, so the outer shots turn roughly 16.7° off centre (atan 0.3). For a count of 2 the shots sit at ±0.075, with none down the middle. A count of 1 gives just the look vector.

One edge case carries over. When the player looks straight up or down, `right` normalizes to zero, so every shot flies along the look direction no matter the count. I'll reword that comment from "all three shots" to "every shot" so it stays true. Spawn position, velocity, particles, sound and the cooldown stamp all stay as they are inside the loop and after it. The class javadoc also has to stop claiming exactly three fireballs.

A test should check that the default constructor still yields three directions equal to look, look+0.15·right and look−0.15·right, all normalized and in that order. It should check that a count of 5 yields five distinct directions symmetric about the look vector, and that even counts have no shot exactly along the look vector. It should also check that constructing with a count of 0 throws `IllegalArgumentException`.

@@ -16,17 +16,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Active power that shoots three small fireballs in a flat fan, like a blaze.
+ * Active power that shoots small fireballs in a flat fan, like a blaze. Three shots by default.
  */
 public class FireChargePower extends Power {
 
+    // 0.15 sideways on a unit vector turns each first side shot about 8.5° off centre.
+    private static final double DEFAULT_SPREAD = 0.15; // tight cone like a blaze
+    private static final int DEFAULT_SHOTS = 3;
+
     private final long cooldownMillis;
+    private final int shotCount;
+    private final double spreadAngle;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public FireChargePower(Identifier id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, DEFAULT_SHOTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param shotCount   fireballs per use, at least 1; odd counts include a centre shot
+     * @param spreadAngle sideways offset between neighbouring shots, on the unit look vector
+     */
+    public FireChargePower(Identifier id, String name, String desc, long cooldownMillis,
+            int shotCount, double spreadAngle) {
         super(id, name, desc, true);
+        if (shotCount < 1) {
+            throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.shotCount = shotCount;
+        this.spreadAngle = spreadAngle;
     }
 
     @Override
@@ -51,16 +71,23 @@
         Vec3 look = player.getViewVector(1.0f);
         Vec3 up = new Vec3(0, 1, 0);
         // A horizontal side axis. Looking straight up or down makes the cross product zero, so
-        // normalize gives zero and all three shots fly along the look direction.
+        // normalize gives zero and every shot flies along the look direction.
         Vec3 right = look.cross(up).normalize();
 
-        // 0.15 sideways on a unit vector turns each side shot about 8.5° off centre.
-        double spreadAngle = 0.15; // tight cone like a blaze
-        Vec3[] directions = {
-            look,
-            look.add(right.scale(spreadAngle)).normalize(),
-            look.add(right.scale(-spreadAngle)).normalize(),
-        };
+        // Centre-out fan: the centre shot first (odd counts), then alternating +right / -right,
+        // each pair one spread step further out than the last.
+        Vec3[] directions = new Vec3[shotCount];
+        boolean hasCentre = shotCount % 2 == 1;
+        for (int i = 0; i < shotCount; i++) {
+            if (hasCentre && i == 0) {
+                directions[i] = look;
+                continue;
+            }
+            int j = hasCentre ? i - 1 : i;
+            double ring = j / 2 + (hasCentre ? 1.0 : 0.5);
+            double side = (j % 2 == 0) ? spreadAngle : -spreadAngle;
+            directions[i] = look.add(right.scale(side * ring)).normalize();
+        }
 
         for (Vec3 dir : directions) {
             SmallFireball fireball = new SmallFireball(EntityType.SMALL_FIREBALL, world);
